The list helpers for the menu screens can only find a row that is already on screen. Lists load asynchronously, so every test first waits on the joined text of the whole list and only then looks the row up. There is also no way to check that a row has disappeared after it was handled or deleted, and a text shown by two rows silently resolves to the first one. Tests need to wait for a row, assert or await its absence, and insist that exactly one row shows a text.

Today the base class offers one way to get at a list entry: `row(list, shown)` walks the direct children of the list, joins each child's visible texts with `texts`, and returns the first child whose joined text contains `shown`. If nothing matches it throws an `AssertionError` naming the text and the list contents. That is a good helper for a list that has already loaded, but it is a point-in-time lookup with a single outcome.

The screens these helpers drive fill their lists after a network round trip to the test server. A test that wants the row for a complaint therefore has to wait first. Today it does that with `waitUntil("listed", () -> texts(rows).contains("空调坏了"))`, and only then calls `row(...)`. That is two steps where one is meant, and the wait checks the text of the whole list rather than of a row. A heading or an empty-state label containing the same words would satisfy it even though no row exists yet.

The opposite case has no helper at all. After a complaint is answered, a concern request is accepted or a notice is removed, the natural check is "this row is no longer listed". The only tool is `row`, which throws when the row is missing. Inverting that means catching `AssertionError`, which reads badly and would also swallow unrelated failures. Asserting on `texts(list)` not containing the text works, but it again looks at the whole list instead of at rows.

The third gap is duplicates. `row` returns the first match and ignores any others. If a refresh appends the same entry a second time, a test that clicks `row(list, "x")` still passes while the screen is visibly wrong. There is no way to say "exactly one row shows this".

I want all of these answers to come from one definition of what a row showing a text is, so they cannot drift apart. I will pull the loop out of `row` into a helper that collects every direct child whose `texts` contains `shown`, in list order. `row` then throws if that collection is empty and otherwise returns its first element. It keeps its exact message, "no row shows " + shown + " in " + texts(list), and its result, so every existing call keeps behaving as it does now. The new checks are built on the same collection. One returns the single match and fails with the count if there are zero or several. One waits through the base class's `waitFor` until a match exists and returns it. One asserts immediately that there is no match. One waits through `waitUntil` until there is no match.

The other route the code suggests is to make `row` itself stricter or to make it wait. Either would change what current callers get. A stricter `row` could fail tests that legitimately show a text in more than one row, such as a shared word in two entries. A waiting `row` would turn a quick failure into a timeout and change the failure message. Both are sharper checks, but they are not what current callers asked for. Separate names let each test state which property it means, and `row` stays a plain lookup.

The waiting helpers are instance methods rather than static ones. `pushed` and `register` both call `waitFor` from instance methods, and I would rather not rely on `waitFor` and `waitUntil` being static in the parent. The purely synchronous helpers do not wait, so they can stay static like `row` and `texts`. The descriptions handed to the wait helpers follow the existing style of short labels, "row " + shown and "no row " + shown, so a timeout names the text it was waiting for.

Edge cases. `texts` skips a `TextView` that is not `VISIBLE`, so a row whose matching label is hidden does not count as showing the text. That is the right answer for absence checks too: a label marked gone is not listed from the user's point of view. Matching is by substring, exactly as in `row`. `noRow(list, "空调")` therefore fails while a row shows "空调坏了", and that is stricter in the safe direction. An empty list yields an empty collection, so `row` and the exactly-one check fail, `noRow` passes, and `awaitRow` keeps waiting until the wait helper gives up. Only direct children of the list are inspected. For a recycling list this means rows scrolled out of view are not seen, the same limitation `row` already has.

Examples. Take a list with two children whose joined texts are "A|x|" and "A|y|". Today `row(list, "A")` returns the first child, and so it does afterwards. The exactly-one check on "A" throws "2 rows show A in A|x|A|y|", while on "y" it returns the second child. Take an empty list that gains a row "B|" a moment later. Today `row(list, "B")` throws "no row shows B in " at once. `awaitRow(list, "B")` instead returns that row as soon as it appears, and `awaitNoRow(list, "B")` returns at once while the list is still empty.

Beyond the helper bodies, the class comment needs a mention of waiting for rows and checking their absence, so the summary of what the helpers do stays accurate. The new collection type needs `java.util.ArrayList` and `java.util.List` imported. They go in their own group after the Robolectric import, keeping the grouping the file already uses. Nothing that callers use changes name or signature.

A test of the helpers should show three things. `row` keeps the first-match result and its message on a list with duplicates. The exactly-one check reports the count on the same list. `noRow` passes on an empty list and fails once a matching row is present. The screen tests can then replace the two-step wait-then-lookup with a single wait for the row, and add absence checks after answering a complaint or accepting a concern request.

@@ -17,7 +17,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers for the menu screens (complaints, concerns, announcements): open, find rows, change user. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers for the menu screens (complaints, concerns, announcements): open, find, await or rule out rows, change user. */
 abstract class ScreenTestBase extends AppTestBase {
 
     /** Opens a menu entry of the shell and returns the screen it pushed. */
@@ -61,12 +64,49 @@
         return out.toString();
     }
 
+    /** The rows of a list showing the given text, in list order. */
+    protected static List<View> rowsShowing(ViewGroup list, String shown) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(shown)) found.add(list.getChildAt(i));
+        }
+        return found;
+    }
+
     /** The row of a list showing the given text. */
     protected static View row(ViewGroup list, String shown) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(shown)) return list.getChildAt(i);
+        List<View> found = rowsShowing(list, shown);
+        if (found.isEmpty()) throw new AssertionError("no row shows " + shown + " in " + texts(list));
+        return found.get(0);
+    }
+
+    /** The one row of a list showing the given text; fails if none or several show it. */
+    protected static View onlyRow(ViewGroup list, String shown) {
+        List<View> found = rowsShowing(list, shown);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows show " + shown + " in " + texts(list));
         }
-        throw new AssertionError("no row shows " + shown + " in " + texts(list));
+        return found.get(0);
+    }
+
+    /** The row of a list showing the given text, once the list has loaded it. */
+    protected View awaitRow(ViewGroup list, String shown) {
+        return waitFor("row " + shown, () -> {
+            List<View> found = rowsShowing(list, shown);
+            return found.isEmpty() ? null : found.get(0);
+        });
+    }
+
+    /** Fails if any row of the list shows the given text. */
+    protected static void noRow(ViewGroup list, String shown) {
+        if (!rowsShowing(list, shown).isEmpty()) {
+            throw new AssertionError("a row still shows " + shown + " in " + texts(list));
+        }
+    }
+
+    /** Waits until no row of the list shows the given text, e.g. after it was handled or deleted. */
+    protected void awaitNoRow(ViewGroup list, String shown) {
+        waitUntil("no row " + shown, () -> rowsShowing(list, shown).isEmpty());
     }
 
     /** Closes the shell as the system does after a log-out (paused, stopped, destroyed) and logs in as another seed user. */
